Choosing a picture in the card editor does nothing when it arrives as a drawable that is not a BitmapDrawable, for example an animated image: the frame never gets it. Such pictures should go into the frame as a still image whenever they have a size of their own.

The swap needs a Bitmap, and onResourceReady finds one only in two cases: the resource is a Bitmap, or it is a BitmapDrawable that wraps one. Every other resource gives null, and the null check then returns false before anything reaches the view. The load itself has succeeded, so the user chooses a picture and sees no result; the progress probably stays up too, because this path leaves without touching it.

Any Drawable can paint itself on a Canvas, so I can get a bitmap from the remaining kinds by drawing them once at their intrinsic size. The other way is to have the request deliver only bitmaps, but that ties the listener to how each request is built, while here it already sorts resources by type. The first two cases stay ahead of the new one, so an existing bitmap is still passed on as it is and not copied. I use ARGB_8888 so that transparent areas survive, which matters for a photo with its background removed.

Take an animated drawable of 300x200. Under the present lines it gives null and the method returns at once; under the new lines it gives a 300x200 bitmap of the frame it currently shows, and the swap goes on past the null check. A ColorDrawable reports -1 for both sides, and createBitmap refuses sizes that are not positive, so for those I return null and the listener does nothing, just as today. A BitmapDrawable whose bitmap is null also still ends in null.

Drawing needs bounds, so the drawable leaves with its bounds set to its intrinsic size. The target receives the same object afterwards; one that displays it probably sets its own bounds, but that still has to be checked. A test should pin down that a sized custom drawable yields a bitmap of that size with its pixels, that a sizeless one leaves the view alone, and that a plain Bitmap arrives as the same instance.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
@@ -43,12 +45,26 @@
         return false;
     }
 
+    // Draws what the drawable shows now; null if it has no size of its own, e.g. a ColorDrawable.
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // Other resource types, such as a drawable that is not a BitmapDrawable, give null, and
-        // the listener then does nothing.
+        // A drawable that is not a BitmapDrawable is drawn into a new bitmap. Resources that give
+        // no bitmap leave null, and the listener then does nothing.
         Bitmap bitmap = resource instanceof Bitmap ? (Bitmap) resource
-                : resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+                : resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap()
+                : resource instanceof Drawable ? drawToBitmap((Drawable) resource) : null;
         if (bitmap == null || imageView == null || !AppUtils2.isContextAlive(editor.activity) || !editor.isAdded()) {
             return false;
         }
